The rule for whether a rolled curse can be copied onto a mob is written out twice in the spread logic: once to pick the nearest target and again to place the copies. If the two ever drift apart, a mob could be chosen and then get nothing. The rule should live in one place.

In infect, the predicate passed to SkillMarkers.nearest accepts a mob if, for at least one rolled curse, the caster's source entry exists, has at least one tick left (end - now >= 1.0), SkillMarkers.benefits agrees, and a Pestilence curse still has room in its chain. The placement loop then repeats every one of those conditions for the chosen mob. It splits them across an early continue and a separate Pestilence continue. The comment above the predicate even admits that the loop repeats the checks. Both copies must stay identical. Otherwise nearest can pick a mob that the loop then skips entirely. In that case no arc is drawn and the spread is silently lost while a placeable mob was nearby.

I'll pull the condition into one private static helper that takes the mob, the curse, the source entry, the caster UUID and now. The predicate and the loop both call it. I keep the loop's own Pestilence.isPestilence call, because the chain still has to be passed into CurseApplication and Pestilence.addCarrier needs the flag. Only the eligibility test moves. I considered precomputing a filtered list of eligible curses. But benefits depends on the mob, so the check has to run per mob anyway.

The order of evaluation stays the same in both call sites: null check, remaining time, benefits, then the Pestilence room check. Any side effects or costs of benefits and hasRoom therefore happen exactly as before. For example, an entry with end 1050 at now 1049 still passes, and one with end 1049 at now 1049 still fails. A Pestilence entry whose chain has no room is rejected by the predicate and skipped by the loop, as today. The tick-boundary comment moves with the comparison into the helper. The comment about Pestilence copies needing room now only says they keep their chain, since the room check lives in the helper.

A test should pin down that the mob chosen by nearest always receives at least one copy. It should also check that a source whose only curse is an exhausted Pestilence chain causes no spread.

@@ -143,6 +143,16 @@
         }
     }
 
+    /** Whether the caster's source entry e of curse can be copied onto mob at game time now. */
+    private static boolean placeable(LivingEntity mob, Holder<MobEffect> curse, CurseEntry e,
+                                     UUID caster, long now) {
+        // With end 1050 and now 1049 one tick remains and the curse passes; with end equal to now
+        // it fails. Pestilence copies also need room left in their chain.
+        return e != null && e.end - now >= 1.0
+                && SkillMarkers.benefits(mob, curse, caster, e.end)
+                && (!Pestilence.isPestilence(curse) || Pestilence.hasRoom(e.chain));
+    }
+
     private static void infect(Roll roll) {
         LivingEntity source = roll.source;
         UUID caster = roll.caster.getUUID();
@@ -154,19 +164,11 @@
         // entry of that curse on the source.
         for (Holder<MobEffect> curse : roll.curses) sources.add(SkillMarkers.own(source, curse, caster));
         // A mob qualifies if at least one rolled curse could be placed on it; the loop below
-        // repeats these checks for the chosen mob.
+        // applies the same check to the chosen mob.
         LivingEntity next = SkillMarkers.nearest(roll.level, source, roll.radius, roll.caster, caster,
                 mob -> {
                     for (int j = 0; j < roll.curses.size(); j++) {
-                        CurseEntry candidate = sources.get(j);
-                        // With end 1050 and now 1049 one tick remains and the curse passes; with
-                        // end equal to now it fails.
-                        if (candidate != null && candidate.end - now >= 1.0
-                                && SkillMarkers.benefits(mob, roll.curses.get(j), caster, candidate.end)
-                                && (!Pestilence.isPestilence(roll.curses.get(j))
-                                    || Pestilence.hasRoom(candidate.chain))) {
-                            return true;
-                        }
+                        if (placeable(mob, roll.curses.get(j), sources.get(j), caster, now)) return true;
                     }
                     return false;
                 });
@@ -176,12 +178,9 @@
         for (int i = 0; i < roll.curses.size(); i++) {
             Holder<MobEffect> curse = roll.curses.get(i);
             CurseEntry e = sources.get(i);
-            if (e == null || e.end - now < 1.0 || !SkillMarkers.benefits(next, curse, caster, e.end)) {
-                continue;
-            }
-            // Pestilence copies keep their chain and need room left in it.
+            if (!placeable(next, curse, e, caster, now)) continue;
+            // Pestilence copies keep their chain.
             boolean pestilence = Pestilence.isPestilence(curse);
-            if (pestilence && !Pestilence.hasRoom(e.chain)) continue;
             // The copy lasts the source's remaining time, for example end 1200 and now 1000 gives
             // 200 ticks, and uses the source's current amplifier.
             CurseApplication copy = new CurseApplication(curse, caster,
